The status edit dialog can only be submitted by tapping its save button. The keyboard opens together with the dialog, and the default input is a single-line field, yet pressing Done on the soft keyboard or Enter on a hardware keyboard never saves the text. Users have to reach for the button every time. Keyboard submission should go through the same checks as the button, including the guard that blocks blank text. It should not take over Enter in multi-line fields, where Enter has to keep inserting new lines.

Today the only way into save() is StatusEditSaveListener, which is attached to the save button in onCreate. Nothing is attached to the edit text's editor action or to its key events. onCreate ends by forcing the soft keyboard open with setSoftInputMode(5), so the keyboard is the natural way to finish. The default constructor passes input type 16385, TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES. That is a single-line field, so the keyboard shows an action key rather than a newline key. Pressing it today reaches no code in this dialog and never calls save(). The user types a status, presses the key the keyboard offers for finishing, and still has to look for the button.

The fix should reuse save() and not copy any of its logic. save() already holds every rule that matters: it refuses reserved values, shows ReservedTextDialog through the holder when one is set, and refuses blank text with a toast when errorResId is not 0. It trims the accepted text before calling onStatusEntered, dismisses the dialog, and always calls PluralIds.removeDialog. If the keyboard calls save() directly, it gets exactly the button's behaviour, including the removeDialog call on refused input.

There is one rule that save() does not hold. When allowEmpty is false, an anonymous TextWatcher turns the save button off while FileSizeFormatter.isBlank reports the text as blank. That guard lives only in the button's enabled state, and save() itself does not check it. If the keyboard called save() without looking at the button, a blank text with errorResId set to 0 would go through as an empty string, which is the exact case the guard exists to prevent. So keyboard submission goes through a small helper, submitFromKeyboard, which takes the save button and calls save() only while saveButton.isEnabled() is true. The local saveButton in onCreate is assigned once and is already captured by the anonymous watcher, so the new lambdas can capture it as well. I don't need a new field for it.

I considered putting the blank check into save() instead. That would change what the button does for callers that set errorResId to 0 and leave allowEmpty true, since they rely on blank text being submitted as an empty string. Asking the button's state keeps the two paths in agreement without touching that contract. It also keeps working if the enabled state later reflects more than blankness.

Single-line and multi-line fields need different handling. In a single-line field the action key and a hardware Enter mean "done". In a field whose input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter has to keep inserting a line break, or the user could never write more than one line. I add a static isSingleLine(int) that tests only that flag. I leave TYPE_TEXT_FLAG_IME_MULTI_LINE out on purpose: with only that flag the view itself is still single-line, and an Enter coming from the keyboard arrives as a key event. The single-line handling below submits on that key event, which is what a single-line field should do. The test needs android.text.InputType, which is a new import.

For the single-line case I set the Done action explicitly after setInputType. I clear both the action bits and IME_FLAG_NO_ENTER_ACTION from whatever getImeOptions returns and then add IME_ACTION_DONE. The layout might carry a different action or the no-enter-action flag, and either would hide or rename the key. I keep the other ime option flags. The listener then handles two shapes of call. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Both shapes are consumed. Only the null event or the ACTION_DOWN event submits, so one press cannot call save() twice. The second call would run after dismiss() and call removeDialog again. Any other action id returns false and keeps the framework's default handling. This needs android.view.inputmethod.EditorInfo, which goes in next to the other view imports.

Returning true for Done also matters when save() refuses the text. The framework's fallback for an unhandled Done usually hides the soft keyboard. Because the event is consumed, the keyboard stays up after a refused reserved value or a blank-text toast, and the user can correct the text in place. On success, save() dismisses the dialog anyway.

For the multi-line case I use an OnKeyListener that reacts only to KEYCODE_ENTER with Ctrl held. It submits on the first ACTION_DOWN with repeat count 0 and consumes the key up and any repeats. A plain Enter and every other key return false, so new lines keep working and the view's own key handling stays untouched. The emoji picker's backspace comes in through dispatchKeyEvent with KEYCODE_DEL. The OnKeyListener does see that key, but returns false for it at once, so deletion from the picker is unaffected.

Take the default input type 16385 as an example. The MULTI_LINE bit is 131072, and 16385 & 131072 is 0, so the field counts as single-line. A user types "  hi  " and presses Done. Under the present lines, nothing reaches save(), and the text is not saved until the button is tapped. Under the new lines, the Done call reaches submitFromKeyboard. The button is enabled, so save() runs, which, as long as "hi" is not reserved, passes "hi" to onStatusEntered, dismisses the dialog and calls removeDialog.

A second example is input type 147457, which is 16385 with the MULTI_LINE bit set. isSingleLine returns false, so no ime action is set and no editor action listener is installed. Enter inserts a line break as it does today, and Ctrl+Enter runs the same submission. Now take allowEmpty false with the text "   ". The watcher has probably turned the button off, since isBlank presumably treats whitespace as blank. Done is consumed and nothing happens, with no toast and no callback, exactly as with the disabled button. If allowEmpty stays true and errorResId is non-zero, the same blank Done reaches save() and shows the errorResId toast, just as tapping the button would.

Nothing else in the dialog changes. The filters, the counter watcher, window placement, the emoji popup wiring and the initial text with selectAll stay as they are. Because the blank guard watcher is added before setText, the button's enabled state is already correct when the first keystroke arrives. The keyboard path therefore sees the right state from the start.

Several comments would become false or incomplete. The class header says the save and cancel buttons reach save() and PluralIds.removeDialog through their listeners. It has to say that the keyboard reaches save() too, under the button's enabled state. The save() javadoc should say that it serves both paths. The comment on the blank guard should say that it now gates keyboard submission as well as the button.

A test should pin down that isSingleLine is true for 16385 and false for 147457. It should check that a Done action with the button disabled never invokes the callback, and that a hardware Enter's down and up events together produce exactly one onStatusEntered call. It should also check that a refused reserved value consumes Done without dismissing the dialog, and that plain Enter in a multi-line field still inserts a new line.

@@ -2,7 +2,9 @@
  * A dialog for editing text, with an emoji popup and emoji search. onCreate builds the view from
  * fields that must be set before it runs: input filters, a character counter, an optional guard
  * that keeps the save button off for blank text, window placement and the initial text. The save
- * and cancel buttons reach save() and PluralIds.removeDialog through their listeners. save()
+ * and cancel buttons reach save() and PluralIds.removeDialog through their listeners. The keyboard
+ * reaches save() as well: Done or Enter in a single-line field and Ctrl+Enter in a multi-line one
+ * submit, but only while the save button is enabled. save()
  * checks the text against reserved values and blankness before passing it, trimmed, to the
  * StatusEditCallback.
  */
@@ -18,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -127,7 +131,8 @@
      * A reserved text is refused. A blank text is refused only when errorResId is not 0; when it
      * is 0, blank text is submitted as an empty string. On success the callback gets the trimmed
      * text (for example, "  hi  " gives "hi") and the dialog dismisses. PluralIds.removeDialog
-     * runs on every path, including refused input.
+     * runs on every path, including refused input. The save button and keyboard submission both
+     * end up here.
      */
     final void save() {
         boolean passed = true;
@@ -150,6 +155,24 @@
             this.dismiss();
         }
         PluralIds.removeDialog(this.activity, this.requestId);
+    }
+
+    /**
+     * Runs save() for a keyboard submission, but only while the save button is enabled. This way
+     * the allowEmpty guard, which lives only in the button's state, also holds for the keyboard.
+     */
+    private void submitFromKeyboard(Button saveButton) {
+        if (saveButton.isEnabled()) {
+            save();
+        }
+    }
+
+    /**
+     * True when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE, so Enter inserts no new line and
+     * can finish the input instead.
+     */
+    static boolean isSingleLine(int inputType) {
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
     }
 
     @Override
@@ -201,7 +224,8 @@
         this.editText.addTextChangedListener(textWatcher);
 
         if (!this.allowEmpty) {
-            // Keeps the save button disabled while the text is blank
+            // Keeps the save button disabled while the text is blank. Keyboard submission checks
+            // the button, so it is blocked too.
             TextWatcher emptyTextWatcher = new TextWatcher() {
                 @Override
                 public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,6 +249,37 @@
             this.editText.addTextChangedListener(emptyTextWatcher);
         }
         this.editText.setInputType(this.inputType);
+        // The keyboard submits through the same path as the save button. A single-line field
+        // offers the Done action. A multi-line field keeps Enter for new lines and submits on
+        // Ctrl+Enter instead.
+        if (isSingleLine(this.inputType)) {
+            int imeOptions = this.editText.getImeOptions();
+            imeOptions &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            this.editText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            this.editText.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives once for key down and once for key up. Both are
+                // consumed, but only the key down submits. Consuming Done also keeps the
+                // keyboard open when save() refuses the text.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(saveButton);
+                }
+                return true;
+            });
+        } else {
+            this.editText.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_ENTER || !event.isCtrlPressed()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitFromKeyboard(saveButton);
+                }
+                return true;
+            });
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Width -1 is MATCH_PARENT and gravity 48 is Gravity.TOP, so the dialog spans the full
         // width at the top of the screen.
